Tapping a picker icon on the meter settings page opens the wheel without regard to the value the meter already has, so confirming without scrolling can silently overwrite a good setting. The picker should open on the stored value of the setting being edited.

At the end of onClick the shared picker gets listString through setPicker and is shown at once. Nothing there tells it which row matches the value already stored, so the wheel opens wherever it rests by default, most likely the first row. That is misleading, and it is also risky: someone who opens the wheel just to look and then confirms probably stores that row's index over the real setting. For the meter type this would be the worst case, since code 0 probably means the meter is stopped.

The stored codes appear to be positions in the same lists the picker shows, so the code itself can serve as the selected row and no label lookup is needed. I could set a position in each branch that builds a list, but that would spread one rule over five places. The type field already says which setting is open, so a small private method that turns type into the stored code keeps it together. The picker library's setSelectOptions takes the row, and I call it after setPicker so that the selection applies to the list that has just been loaded.

Take type 4 with a stored baud code of 3 and a list of eight rows. Today only the eight rows reach the picker and the 3 is never passed on; with the change, row index 3 is selected before show. A code may also have no label: a parity code of 3 against three rows is out of range, so I fall back to row 0 instead of handing the wheel a position it does not have. A negative code gets the same treatment.

Because the selection is set on every tap, a position left over from one setting cannot carry into the next, which matters with one picker serving all five. A test should open each setting with a non-zero code and check the selected row, open two settings in turn, and cover the out-of-range code. It should also confirm without scrolling and check that an in-range code is unchanged. How the callback stores the confirmed row needs no change as far as I can tell, though that is worth checking alongside.

@@ -304,6 +304,24 @@
     private FontIconView font_serialPortData;
     private FontIconView font_serialPortBaudRate;
 
+    /**
+     * The stored code of the setting that type names; it is also the row of that value in the picker.
+     */
+    private int currentCode() {
+        switch (type) {
+            case 1:
+                return list.get(item).getSerialPortCheck();
+            case 2:
+                return list.get(item).getSerialPortStop();
+            case 3:
+                return list.get(item).getSerialPortData();
+            case 4:
+                return list.get(item).getSerialPortBaudRate();
+            default:
+                return list.get(item).getType();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A view id outside these cases keeps the previous type and listString before the picker
@@ -353,6 +371,9 @@
         // The picker is refilled with the current list each time, so one picker serves all five
         // settings.
         pvOptions.setPicker(listString);
+        // Open on the stored value; a code without a label falls back to the first row.
+        int code = currentCode();
+        pvOptions.setSelectOptions(code >= 0 && code < listString.size() ? code : 0);
         pvOptions.show();
     }
 }
